The refresh button in the invite popup gives no sign that anything is happening while the online-player list loads, and tapping it several times starts several overlapping requests. Each one replaces the list and shows its own "获取成功" toast. When a refresh fails, nothing is shown at all. A non-success result on the very first load also leaves the popup thinking it is still on its first load. Refreshing should show that it is busy and run only one request at a time. A failed refresh should tell the user. The initial load should stay quiet.

The popup loads the online-player list once from the constructor through loadOnlinePlayers. After that, every tap on refreshButton calls the same method again. The method goes straight to ApiClient.getApi().allOnline(limit), observes on the main thread and hands the result to a ResultObserver. Nothing records that a request is already running. Nothing on screen changes until handleData replaces the adapter contents. The only feedback a refresh ever gives is the "获取成功" toast when firstLoad is false.

That leaves three weaknesses, and all of them come from the loading path having no notion of state. The first is overlapping requests. Three quick taps start three calls to allOnline(4). Each response arrives on its own, calls adapter.setNewData, and shows "获取成功", so the user sees the list change up to three times and gets three toasts. The list that remains is whichever response arrived last, not necessarily the last one asked for.

The second weakness is feedback while waiting. The refresh icon does not react to a tap. On a slow connection the user cannot tell whether the tap registered, and that invites more taps, which feeds the first weakness.

The third is failure. handleError only sets firstLoad to false, and a result whose isSuccess is false is ignored entirely. A refresh that fails therefore looks exactly like a tap that did nothing. The non-success branch also leaves firstLoad true. If the first load returns a non-success result and the user then refreshes successfully, the firstLoad check still suppresses the toast, so that refresh ends silently too. The method comment describes this rule, but it is an accident of the branch layout rather than anything the popup needs.

My plan is to give loadOnlinePlayers a loading flag and make it the single gate for every load. If a load is in flight, the call returns at once. Otherwise it sets the flag, starts spinning the refresh icon, and sends the request. Both handleData and handleError go through one small finishLoading helper that clears the flag and stops the spin. I put the check inside loadOnlinePlayers rather than in the refresh click handler. That way the constructor's first load and every refresh are covered by the same rule, and the click listener stays as it is.

For the busy state I use a RotateAnimation from the android.view.animation package. It turns from 0 to 360 degrees around the centre of the view, repeats indefinitely, and uses a LinearInterpolator so the speed is even. That needs three new imports. I create the animation once in the constructor, right after the buttons are found, and keep it in a final field, so each load reuses it instead of building a new one. I considered disabling the button or swapping its image instead. Disabling alone gives no motion to show that work is happening. Swapping the image would need a new drawable resource that the layout may not have. A spinning refresh icon is the familiar cue and needs no resources.

The first load runs inside the constructor, before show calls PopupWindowCompat.showAsDropDown, so the icon is not attached yet when startAnimation is called. A view animation created this way starts on its first drawn frame. The icon should therefore begin spinning as soon as the popup appears and stop when the first response arrives. I expect that without further work, but it is worth checking on a device.

Failures now get a toast, "获取失败，请稍后重试". It appears for an error and for a non-success result, but only once firstLoad is false, so the popup still opens silently. In both branches the list is left as it was: a refresh that fails keeps showing the previous batch rather than clearing it.

I also make both the success and non-success paths of handleData clear firstLoad, as handleError already does. After this, firstLoad means exactly "no load has completed yet". That is what the field comment should say, and I rewrite the comment to cover failures too. As a result, a refresh that follows a failed first load now shows a toast for its own outcome.

There is one risk with the flag. If ResultObserver ever ended a stream without calling either handleData or handleError, loading would stay true and refresh would be dead for the rest of the popup's life. ResultObserver's own code still has to be checked on this, but its two-callback shape suggests that every terminal event reaches one of them. Because the popup is not reused, the damage would in any case be limited to one opening.

Dismissal also needs a small change. The dismiss listener already notifies the InviteListener when one is set. I add a clearAnimation on the refresh icon before that, so no animation keeps running on a view that has just left the screen. A response that arrives after dismissal still runs finishLoading, which is harmless. The show method builds a new popup each time, so a stale flag never carries over into the next opening. The more button path calls dismiss before listener.onInvite, so it passes through the same cleanup.

Two examples show the difference. Suppose the popup is open and the user taps refresh three times within a second. Today that sends three allOnline(4) requests, replaces the list up to three times, and shows "获取成功" three times. With the gate, the first tap sets loading and starts the spin, and the next two taps return at once. One request goes out and one toast appears when it succeeds. Now suppose the device is offline and the user taps refresh. Today handleError sets firstLoad to false and nothing else happens. With the change, the icon spins until handleError runs, then stops, and "获取失败，请稍后重试" appears while the old list stays in place.

For callers nothing changes in the interface. Both call sites still use show with the same five arguments and the same InviteListener callbacks. onDismissed and onInvite keep their order, and the invite and item-click logic stays as it is. What callers' users will notice is the spinning icon, the ignored extra taps, the failure toast after the first load, and the success toast after a refresh that follows a failed first load.

A test should pin down several things. A second loadOnlinePlayers call while the first is unresolved sends no request. An error or non-success result on the first load shows no toast, but the same outcome on a later load shows the failure toast and leaves the adapter data untouched. A success after a failed first load shows "获取成功". After handleData or handleError, loading is false again and a new refresh goes through. Dismissing the window clears the icon's animation.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -76,10 +79,23 @@
     private int limit = 4;
 
     /**
-     * True only until the first load finishes or fails. While it is true, a successful load shows
-     * no toast, so only refreshes give feedback.
+     * True only until the first load completes, whether it succeeds, returns a result that is not
+     * a success, or fails. While it is true, no toast is shown for the outcome, so only refreshes
+     * give feedback.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while a load of online players is in flight. Further loads are ignored meanwhile, so
+     * repeated taps on the refresh button cannot start overlapping requests whose results would
+     * replace the list in whatever order they happen to arrive.
+     */
+    private boolean loading = false;
+
+    /**
+     * Spins the refresh button for as long as a load is in flight.
+     */
+    private final RotateAnimation refreshAnimation;
 
     private InvitePopupWindow(
             int gameType,
@@ -106,6 +122,15 @@
         recyclerView = (LrsRecyclerView) contentView.findViewById(ResourceHelper.getIdId("recyclerView"));
         refreshButton = (ImageView) contentView.findViewById(ResourceHelper.getIdId("invite_refresh_iv"));
         moreButton = (ImageView) contentView.findViewById(ResourceHelper.getIdId("invite_more_iv"));
+
+        // One full turn around the centre of the refresh icon, repeated at an even speed until the
+        // load that started it finishes.
+        refreshAnimation = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         // The recycler view shows this text when the adapter has no items, e.g. when the server
@@ -163,6 +188,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window is gone, so the spinning refresh icon is stopped. A load still in
+                // flight finishes on its own and only resets the loading state.
+                refreshButton.clearAnimation();
                 // The listener may be null. The window then still dismisses but notifies no one.
                 if (listener != null) {
                     listener.onDismissed();
@@ -170,7 +198,9 @@
             }
         });
 
-        // The first load runs while firstLoad is still true, so it fills the list without a toast.
+        // The first load runs while firstLoad is still true, so it fills the list without a toast
+        // and fails without one. The refresh icon spins during it, so a tap on refresh meanwhile
+        // is ignored.
         loadOnlinePlayers();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -194,31 +224,54 @@
     }
 
     /**
-     * Fetches up to limit online players and handles the result on the main thread. On success the
-     * list is replaced, not appended, so a refresh shows only the newest batch. A result that is
-     * not a success leaves the list and firstLoad unchanged. An error only clears firstLoad, so no
-     * toast or message appears.
+     * Fetches up to limit online players and handles the result on the main thread. Only one load
+     * runs at a time: a call while another is in flight does nothing, and the refresh icon spins
+     * until the result arrives. On success the list is replaced, not appended, so a refresh shows
+     * only the newest batch. A result that is not a success, or an error, leaves the list as it
+     * is. After the first load either one shows a failure toast, so a refresh never ends
+     * silently. Every outcome clears firstLoad.
      */
     private void loadOnlinePlayers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.startAnimation(refreshAnimation);
         ApiClient.getApi().allOnline(limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowList>>() {
                     @Override
                     public void handleData(ApiResult<FollowHelper.FollowList> data) {
+                        finishLoading();
                         if (data.isSuccess()) {
                             adapter.setNewData(data.data.items);
                             if (!firstLoad) {
                                 ToastUtil.showCenter(null, "获取成功");
                             }
-                            firstLoad = false;
+                        } else if (!firstLoad) {
+                            ToastUtil.showCenter(null, "获取失败，请稍后重试");
                         }
+                        firstLoad = false;
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        finishLoading();
+                        if (!firstLoad) {
+                            ToastUtil.showCenter(null, "获取失败，请稍后重试");
+                        }
                         firstLoad = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight load: later calls to loadOnlinePlayers may start a new request, and the
+     * refresh icon stops spinning.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.clearAnimation();
     }
 
     /**
